When a growth list load goes wrong on the growth view screen, nothing is left behind to explain it. A failure with no items listed drops its error code, an OK reply without a body or list passes silently, and a paged reply lacking its count is treated as a full page. A reply that is neither OK nor an error disappears. Make each outcome of the load traceable in the device log, with the numbers that decided it, and keep the child's measurements and identity out. What the screen does must stay the same.

This listener is registered for "/growth/get", so every growth list reply for the screen goes through it. It makes several decisions on the way, and none of them leaves a record. When the list looks wrong, stops paging early or keeps offering another page, the only evidence is the screen itself, and quite different causes look the same there. The need is for diagnostics at the points where the code chooses, not for different behaviour.

The clearest loss is in the failure path. If items are already listed, msg.arg1 goes to CommonUI.showError, so the user at least has a chance to see something about it. If nothing is listed, updateEmptyView is called with two booleans and the code goes nowhere. With arg1 equal to 5, requestId 40 and an empty item list, the present lines show the empty view and forget the 5. With the new lines the same view appears, and a warning records requestId=40 and error=5. The branch that keeps its items also logs, with the number of listed items, so the two outcomes can be told apart.

Paging has a quieter trap. The count is read with a default of 0, and more is computed as growthList.size() >= count. Take a paged reply with 12 entries whose data holds no count: 12 >= 0 is true, so more is true and onMoreGrowth is told that another page may exist. The same 12 entries with a count of 20 give false. Afterwards nobody can tell a page that was really full from one that lost its count. I keep the arithmetic as it is and warn when the key is absent, using containsKey, because the value 0 alone cannot distinguish a missing count from one explicitly sent as 0.

A null list is the opposite case. There more stays false and onMoreGrowth receives null, so paging presumably just ends. An empty list with a count of 20 also gives more false, yet it is an ordinary last page. I want those two to read differently, so the log prints "none" for a missing list and 0 for an empty one. A small private helper does that, since both the paged and the full path need the same text and an inline conditional in each message would be clumsy. The missing list on a paged reply also gets its own warning.

One step earlier, a null body is turned into a null list, which hides where the gap began. A warning there separates "no body at all" from "a body whose list is missing". A paged reply without a body therefore produces both warnings. I accept that small repetition, because the pair shows the chain and the second warning alone would be ambiguous.

The choice between appending and reloading rests on the refresh cursor matching requestId. A reply with requestId 40 while the cursor is 60 falls into the full reload, exactly as a first load does. Logging both numbers makes a mismatch visible. I use debug level here, since a full reload is normal and the code has no way to say that a particular mismatch is a fault. The cursor is read before reloadGrowthItems runs, so the message shows the value as it stood before that call has any chance to change it.

The graph deserves a line too. The points are built first and then handed over only if the graph exists; otherwise they are dropped without a word. Logging the sizes of growthPoints and ageGrowthPoints shows whether an empty chart means no points or no graph. A missing graph is probably legitimate while the screen is still being set up, so that message is also debug and not a warning.

A reply that is neither OK nor an error currently falls off the end of the status check. I add a final else that only logs a warning with requestId and arg1. It must not show an error or touch the empty view, because that would change what the user sees for a case whose meaning is not established here.

I use the platform's Log class directly, under a single tag short enough for older Android versions. The app may well have a logging wrapper of its own; that still has to be checked, and moving to it later would be simple. The messages carry only request numbers, counts, the error code and the more flag. I leave out the baby's id and every measurement, as a device log is no place for a child's data and none of the decisions need them to be understood.

Tests should pin down that behaviour has not moved: 12 entries with no count still pass true to onMoreGrowth, a null list still passes null and false, and a failure with no items still calls updateEmptyView with true and true. On the logging side, the useful checks are the warning for a missing count, its absence when the count is present, and the error code appearing in the empty view case. Plain JVM tests would need Log stubbed or an Android test environment, which Message and Bundle probably require already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.bravero.webser.growth.api.GrowthData;
 import com.bravero.webser.growth.api.GrowthDataListRes;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GrowthViewLoadMessageListener implements BTMessageLooper.OnMessageListener {
+    // Stays within the 23 characters that older Android versions allow for a tag. Messages under
+    // it carry request numbers, counts and error codes only, never the baby's id or measurements.
+    private static final String TAG = "GrowthViewLoad";
+
     final GrowthViewActivity activity;
 
     public GrowthViewLoadMessageListener(GrowthViewActivity activity) {
@@ -50,8 +55,13 @@
             GrowthViewActivity.addGrowthPoints(activity,
                     growthMgr.getGrowthList(GrowthViewActivity.getBabyId(activity), true),
                     growthPoints, ageGrowthPoints);
+            Log.d(TAG, "growth points rebuilt: requestId=" + requestId
+                    + ", points=" + growthPoints.size()
+                    + ", agePoints=" + ageGrowthPoints.size());
             if (GrowthViewActivity.getGrowthGraph(activity) != null) {
                 GrowthViewActivity.getGrowthGraph(activity).updateGrowthData(growthPoints, ageGrowthPoints);
+            } else {
+                Log.d(TAG, "no growth graph to update: requestId=" + requestId);
             }
             if (GrowthViewActivity.getAdapter(activity) != null) {
                 GrowthViewActivity.getAdapter(activity).notifyDataSetChanged();
@@ -63,6 +73,8 @@
                 growthList = resp.getList();
             } else {
                 growthList = null;
+                // From here on a missing body looks the same as a body without a list.
+                Log.w(TAG, "growth reply is OK but has no body: requestId=" + requestId);
             }
 
             boolean isRefresh = false;
@@ -73,15 +85,29 @@
             if (GrowthViewActivity.getRefreshCursor(activity) != 0
                     && GrowthViewActivity.getRefreshCursor(activity) == requestId) {
                 int count = b.getInt("count", 0);
+                if (!b.containsKey("count")) {
+                    // A missing count reads as 0, so any non-null list then passes as a full page.
+                    Log.w(TAG, "paged growth reply has no count, 0 is used: requestId=" + requestId);
+                }
                 if (growthList != null) {
                     more = growthList.size() >= count;
+                } else {
+                    Log.w(TAG, "paged growth reply has no list: requestId=" + requestId);
                 }
                 isRefresh = true;
+                Log.d(TAG, "paged growth load: requestId=" + requestId
+                        + ", count=" + count
+                        + ", returned=" + sizeText(growthList)
+                        + ", more=" + more);
             }
             if (isRefresh) {
                 activity.onMoreGrowth(growthList, more);
             } else {
-                // Any other successful reply rebuilds the item list from scratch.
+                // Any other successful reply rebuilds the item list from scratch. That includes a
+                // reply whose requestId no longer matches the cursor, so both are logged.
+                Log.d(TAG, "full growth reload: requestId=" + requestId
+                        + ", refreshCursor=" + GrowthViewActivity.getRefreshCursor(activity)
+                        + ", returned=" + sizeText(growthList));
                 GrowthViewActivity.reloadGrowthItems(activity);
             }
 
@@ -106,10 +132,25 @@
             // with none, the empty view is shown.
             if (GrowthViewActivity.getGrowthItems(activity) != null &&
                     GrowthViewActivity.getGrowthItems(activity).size() != 0) {
+                Log.w(TAG, "growth load failed, listed items are kept: requestId=" + requestId
+                        + ", error=" + msg.arg1
+                        + ", listed=" + GrowthViewActivity.getGrowthItems(activity).size());
                 CommonUI.showError(activity, msg.arg1);
             } else {
+                // The empty view is not given the error code, so the log is its only trace.
+                Log.w(TAG, "growth load failed, empty view is shown: requestId=" + requestId
+                        + ", error=" + msg.arg1);
                 GrowthViewActivity.updateEmptyView(activity, true, true);
             }
+        } else {
+            // Neither OK nor error: the list state has been reset, and nothing else happens.
+            Log.w(TAG, "growth reply is neither OK nor error: requestId=" + requestId
+                    + ", arg1=" + msg.arg1);
         }
     }
+
+    // Tells a missing list ("none") from an empty one ("0") in the log.
+    private static String sizeText(List<GrowthData> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
